When a registered user opens the payment dashboard from the card acceptance dialog, changes something there and comes back, the dialog can still show the state from before the visit. Returning from the dashboard should reload the card acceptance data, so that the panel and its switch match the account. Coming back to the dialog from anywhere else should not trigger an additional load.

`openDashboard` does one thing today: it passes the dashboard address to `UrlOpener.openLink` and forgets about it. The dashboard is the place where an account is managed, so it is likely that a user changes something there that this dialog also displays. If the dialog's view survives the visit, which is the usual case when another app or a browser tab covers it, nothing in the click handler arranges for a reload, and the user comes back to the old values.

The natural moment to reload is `onResume`, because that callback runs when the user returns. Calling `viewModel.refreshData()` on every resume would be simpler, but it would also run on the first display and after every unrelated interruption, such as a glance at another app. I prefer a small boolean, `refreshOnResume`, which `openDashboard` sets and the next `onResume` consumes. `refreshData` is an existing view model function that takes no arguments, so the view model needs no new function. The results should reach the panel the way loaded data already does, probably through the existing observers.

The order of the calls matters slightly. I set the flag after `openLink` returns, so an exception thrown while opening the link leaves it false. Starting another screen is asynchronous, so the resume that follows the visit cannot arrive before the assignment. In `onResume` I clear the flag before calling `refreshData`, which means one visit causes one reload. I also clear it in `onDestroyView`: a rebuilt view gets its data from `onViewCreated`, and a leftover flag would only request the same load twice. For the same reason the flag does not need to be saved in the instance state.

Take a user who taps the dashboard button, stays away for a minute and returns to the same view. With the present code the handler only opens the link, and the return starts no reload from here. With the new code `refreshOnResume` is true on return, `refreshData` runs once, and the flag is false again. If the same user then switches to a messaging app and back, the flag is still false and nothing is loaded. One limit remains: in split-screen mode the dialog may stay resumed next to the browser, and then the reload waits for the next real resume. If `openLink` fails silently, the worst result is one unnecessary reload.

`HomeActivity` creates the dialog with `AcceptCreditCardFragment()`, and that call keeps working because the constructor does not change. A test should count calls to `refreshData`: a pause and resume without a dashboard tap adds none, a tap followed by a pause and resume adds exactly one, and a second pause and resume after that adds none.

@@ -38,6 +38,9 @@
     private var binding: RegisterProgressBinding? = null
     private val requireBinding: RegisterProgressBinding get() = binding!!
 
+    // True from opening the dashboard until the next resume, which then reloads the data
+    private var refreshOnResume = false
+
     // Receives the chain id once the Solvilix chain registration has finished
     private val chainIdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,7 +72,19 @@
         setupChainMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the dashboard reloads the data; the first resume and returns from
+        // elsewhere leave it as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refreshData()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view is refreshed in onViewCreated anyway, so a pending refresh is dropped here.
+        refreshOnResume = false
         LocalBroadcastBus.getInstance(requireContext()).unregisterReceiver(chainIdReceiver)
         binding = null
         super.onDestroyView()
@@ -151,8 +166,14 @@
         viewModel.performCancelSolvilixChain()
     }
 
+    /**
+     * The user may change the account on the dashboard, so the data is reloaded once when the
+     * dialog is resumed afterwards.
+     */
     private fun openDashboard(setupButton: View) {
         UrlOpener.openLink(requireContext(), "https://dashboard.solvilix.co/live/dashboard")
+        // Set after the call, so that a link that fails with an exception requests no refresh
+        refreshOnResume = true
     }
 
     private fun setupUnregisterGuide() {
